When nothing is found from the randomly chosen start bin downward, the weighted fair scheduler searches every bin again from the top. The lower bins it just found empty get searched twice. An idle queue pays for about twice the bins on each poll. Only the unvisited bins should be searched.

getNextAvailable first scans from startBin down to bin 0. If all of those are empty, the second loop starts at totalBins - 1 and runs all the way down to 0 again. Bins startBin through 0 were just checked in the first loop, so the second loop repeats isEmpty calls on them, and usually hits the same empty queues. The common case for a poll on an idle or nearly idle queue is that everything is empty, and then this cost is paid on every call.

The fix is to stop the second loop at bins above startBin, with the condition i > startBin. Together the two passes still touch every bin exactly once. The order stays the same: first the start bin and below, then the top bin downward to just above the start. I prefer this to merging both passes into one wrap-around loop with modular indexing. The two-loop shape already matches the documented algorithm, and it keeps the change minimal. The class Javadoc says all bins are checked in the fallback, so it has to be corrected to describe only the bins above the starting bin.

Take three bins with weights 0.2, 0.3 and 0.5. A random value of 0.4 gives start bin 2. If every bin is empty, the present code makes 6 isEmpty checks: 2, 1, 0, then 2, 1, 0. The new code makes 3, because the second loop runs no iterations. A value of 0.9 gives start bin 0. With only bin 2 holding an item, both versions check bin 0 and then return from bin 2. With everything empty, the present code makes 4 checks and the new code makes 3.

There is one edge case to consider. An element could arrive in a lower bin between the first pass and the second. Today it might be found on the repeat scan, but now it would not, and null is returned. The existing code already has the same window for elements arriving just after each bin is scanned, and the queue using this algorithm probably waits and retries on null. A test should pin down the weights {1, 0, 0} case, which always starts at bin 0 and must still drain the higher bins in top-down order. It should also check that an empty bin group still returns null.

@@ -8,9 +8,10 @@
  * The WeightedFairSchedulingAlgorithm class implements a weighted fair
  * scheduling algorithm. Whenever an element is removed from the queue, a
  * starting bin is chosen at random according to the bin weights, and the bins
- * are checked from that bin down to the lowest. If no element was found, all
- * bins are checked from the highest priority level (the last bin) down until
- * we either find an element to return or exhaust all bins.
+ * are checked from that bin down to the lowest. If no element was found, the
+ * bins above the starting bin are checked from the highest priority level (the
+ * last bin) down until we either find an element to return or exhaust them.
+ * Each bin is therefore checked at most once per removal.
  * 
  *
  * @param <E> the type of element in the bin group
@@ -66,8 +67,9 @@
             }
         }
         
-        // For each priority level, starting at the highest and working down
-        for (int i = totalBins - 1; i >= 0; --i)
+        // For each priority level above the start bin, starting at the highest and working down.
+        // The start bin and the bins below it were already found empty, so they are not rescanned.
+        for (int i = totalBins - 1; i > startBin; --i)
         {
             // Get the queue bin for the current priority level
             BlockingQueue<E> bin = binGroup.get(i);
